A thrown bomb always detonates on the very tick it reaches its target, so there is no way to make one land, sit visibly on the ground for a moment and then go off. Callers want an optional fuse delay after landing, while existing bombs stay unchanged.

Right now `doTick` counts ticks in `PHASE_SHOOT`, and once `tick >= duration` it does everything at once. It hides the sprite, spawns the `BlastEffect`, removes the trail emitter, zeroes the velocity and plays the detonation sound. Landing and exploding are the same moment. The flight length comes only from distance over `BULLET_SPEED`, so the only way a caller could delay the blast is to aim further away, and that moves the impact point too.

I want a fuse measured in ticks after landing. I will add a `fuse` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with a fuse of 0, so current callers such as the Gidrah feature and the rules test compile and behave exactly as before.

I considered folding the fuse into `duration`. That would keep the bomb flying for the extra ticks and carry it past its target. So the landing window needs its own branch. While `tick` is at least `duration` but below `duration + fuse`, the bomb has landed. In that window velocity is forced to zero, so it stays at the landing spot, and the emitter keeps tracking it, so the trail still shows where it sits. `canCollide` is already false there, because `phase` is still `PHASE_SHOOT` and `blast` is null, so a fused bomb is harmless until it detonates. Once `tick` reaches `duration + fuse`, the existing detonation branch runs unchanged.

A negative fuse is clamped to 0 so it can never shorten the flight. With a fuse of 0 the new branch's condition `tick >= duration && tick < duration` can never hold, so the old path is taken on the same tick as today. The field is not transient, but old serialized bombs deserialize with `fuse` at 0, which is also the current behaviour.

Take a bomb thrown from (0,0) at (30,40). Today `duration` is 25 and it detonates on tick 25. With a fuse of 10 it moves for the same 25 ticks, sits still from tick 25 to tick 34, and detonates on tick 35. A test should check that the position stays fixed during the fuse, that `canCollide` stays false during the fuse, and that a fuse of 0 detonates on tick 25.

@@ -60,6 +60,9 @@
 	/** The max size of the blast */
 	private float blastSize;
 
+	/** Ticks the bomb sits still after landing before it detonates */
+	private int fuse;
+
 	// Transients
 
 	/** The emitter trailing the flying bomb */
@@ -72,11 +75,19 @@
 	 * Constructor for Bomb
 	 */
 	public Bomb(float x, float y, float tx, float ty, float blastSize, int blastDuration) {
+		this(x, y, tx, ty, blastSize, blastDuration, 0);
+	}
+
+	/**
+	 * Constructor for Bomb with a fuse: the bomb lands, waits fuse ticks, then detonates
+	 */
+	public Bomb(float x, float y, float tx, float ty, float blastSize, int blastDuration, int fuse) {
 
 		this.x = x;
 		this.y = y;
 		this.blastSize = blastSize;
 		this.blastDuration = blastDuration;
+		this.fuse = Math.max(0, fuse);
 
 		// Velocity is the unit vector toward the target times BULLET_SPEED, and the flight lasts
 		// dist / speed ticks: from (0,0) to (30,40), dist is 50, duration is 25, vx is 1.2 and vy
@@ -132,7 +143,14 @@
 		switch (phase) {
 			case PHASE_SHOOT:
 				tick ++;
-				if (tick >= duration) {
+				if (tick >= duration && tick < duration + fuse) {
+					// Landed, but the fuse is still burning: sit still at the landing spot
+					vx = 0.0f;
+					vy = 0.0f;
+					if (emitter != null) {
+						emitter.setLocation(x, y);
+					}
+				} else if (tick >= duration) {
 					phase = PHASE_EXPLODE;
 					tick = 0;
 					sprite.setActive(false);
